The podcast box always lays its articles out in two columns, and nothing lets the screen that shows it choose otherwise. With an odd number of articles the last row holds one half-width cell beside an empty gap, which looks unfinished under a full-width heading. Screens using this box should be able to choose how many columns it has, and to ask that the last article stretch across whatever space is left in its row. Both choices should work before or after the articles are set. A box that asks for neither must look exactly as it does today.

The box builds its grid once, during setup, with an anonymous GridLayoutManager whose span count is the literal 2. That object goes straight into setLayoutManager and no field keeps it, so once setup is over the class can alter the column count only by getting the manager back from the RecyclerView and casting it. The comment above it already admits the visual consequence: five articles fill three rows and the last row holds a single cell.

So there are two related gaps. A caller cannot say how many columns it wants, and it cannot say what happens to an incomplete last row. They belong together, because the column count decides how often the last row is incomplete and how much space is left over. With two columns the gap is always one cell; with three it can be one or two. Solving the gap only for two columns would break as soon as the count became adjustable.

A caller could in principle reach into the view, find the RecyclerView by its id and replace the layout manager. That would silently lose the canScrollVertically override, which makes the grid refuse to scroll by itself. The choice has to live in this class, with the same non-scrolling manager kept and adjusted. I therefore hold the manager in a field, keep the override as it is, and offer two setters that change its behaviour.

I considered passing the column count to a constructor instead. The box is created with only a context and then configured through setters such as setCallBack and setHeaderComponent, so setters fit the way it is already used. They also let a box that is already on screen change its mind, which a constructor argument could not do.

For the last row, the natural tool is the span size lookup GridLayoutManager already provides. Every cell takes one span except the last one, which takes the column count minus its position modulo the column count. That one expression covers every remainder. When the last row is already complete it yields 1, so no separate check for a full row is needed. With a single column it also yields 1, since any position modulo 1 is 0.

Take five articles, assuming the adapter gives one cell per article, which is probably so. Today the spans are 1, 1, 1, 1, 1 on a grid of 2, and position 4 sits alone in the third row at half width. With filling turned on, position 4 gives 2 minus 0, so it takes both spans and the row is closed. With six articles the last position is 5, which gives 2 minus 1, and nothing changes.

With three columns and five articles, position 4 has remainder 1 and takes 2 spans, sitting next to position 3. With four articles, position 3 has remainder 0 and takes all 3. The size can never exceed the column count, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

I also override getSpanIndex. The base implementation works out an index by walking over earlier positions when it has no cache. Here every cell before the last takes exactly one span, so the starting column is simply the position modulo the span count. That is also what the manager's own default lookup answers, so with filling off the new lookup gives the same sizes and the same indexes as the present grid.

The number of cells comes from the layout manager's getItemCount rather than from the size of the article list. The manager asks the attached adapter, so the answer stays right even if the adapter ever shows something other than one cell per article. It is also read at the moment of layout: if the list grows from five to six and the existing adapter is notified, the former last cell goes back to one span without any bookkeeping here. The lookup leaves the span index cache off, which is its default, so there is nothing stale to clear.

Timing is the next concern. Both setters must work before and after the articles arrive. The column count goes through setSpanCount, which requests a layout itself. The fill flag is only read by the lookup, so nothing would notice it changing on a box already laid out; that setter therefore has to request a layout on the manager. Before any adapter is attached both calls are harmless.

The adapter class configures at least one of these boxes from a holder's itemView, setting the callback and the top divider on it, so the new setters are likely to be called on every bind too. Each returns early when the value has not changed, which avoids a needless layout pass while the outer list scrolls. The choice stays with the view, so a caller that reuses one view for different sections should set it on each bind; I say that in the comment on the column setter.

Two defensive points remain. The setup method prints exceptions instead of throwing them, so the manager may be null if setup stops early. The setters store the value anyway and only touch the manager when it exists. A column count below 1 makes GridLayoutManager throw, and a podcast box should not take a screen down over that, so I treat such a value as 1. Because the stored number can then differ from the one passed in, a small getter reports the count in use.

Filling stays off by default, and the default count is 2, now named as a constant so callers can return to it. I do not want filling on for everyone: the article cell is probably designed for half the width, and stretched to the full width its image may become noticeably taller. Whether it looks good in a given section still has to be checked on a device, so each caller should opt in. The class comment and the comment on the layout manager both speak of two columns as fixed, so they need rewording.

A test should pin the default first: five items, no setter called, span count 2 and a span size of 1 for every position. Then it should turn filling on and check the last cell for five and six items in two columns, and for four, five and six in three, expecting 2, 1, 3, 2 and 1. It should also check that a count of 0 gives one column, that changing either option after the articles are set takes effect on the next layout, and that the grid still answers false to canScrollVertically after the count changes.

@@ -1,9 +1,13 @@
 /*
- * Shows podcast articles as a two-column grid under a heading, inside a vertical LinearLayout that
+ * Shows podcast articles as a grid under a heading, inside a vertical LinearLayout that
  * is at least as wide as the screen. The constructor inflates the layout and sets up the grid. A
  * caller then sets the callback, the heading and the list. setArticle either rebuilds the adapter
  * or notifies the existing one, then fades out the loading view. The grid never scrolls by itself,
  * so all its rows are laid out and the enclosing container does the scrolling.
+ *
+ * The grid has two columns unless setColumnCount asks for another number. An incomplete last row
+ * keeps its gap unless setFillLastRow asks for the last cell to be widened over it. Both can be
+ * set before or after the list.
  */
 package fpt.vnexpress.core.podcast.view;
 
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class BoxGridViewVerticalVneGO extends LinearLayout implements ShowItemListener {
+
+    /**
+     * Number of columns used until a caller asks for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Kept so the adapter is built with the same context that inflated this view.
@@ -57,6 +66,21 @@
     private ComponentDividerHorizontal lineTop;
 
     /**
+     * Kept so the columns can be changed after the grid is set up. Null if initBoxShow failed.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Always at least 1, and always the span count of the layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * True when the last cell is widened over the free columns of its row.
+     */
+    private boolean fillLastRow = false;
+
+    /**
      * Shows the grid and fades the loading view out over 300 ms. The loading view is set to GONE
      * only when the fade ends, because the animation alone leaves it taking up space. This runs on
      * every non-empty setArticle, including when the adapter is only notified.
@@ -101,13 +125,16 @@
             headerComponent = (ComponentEvisualHeading) findViewById(R.id.header);
             headerComponent.setDataComponent(ComponentEvisualHeading.TYPE_STANDARD);
             loadding = findViewById(R.id.loadding);
-            // Two spans, so five articles fill three rows and the last row holds a single cell.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+            // One span per column. With the default two, five articles fill three rows and the
+            // last row holds a single cell, which is widened only when fillLastRow is set.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+            mRecyclerView.setLayoutManager(gridLayoutManager);
             lineBottom = findViewById(R.id.line_bottom);
             // The top divider lives inside the heading's own view tree, so it is looked up there
             // rather than in this layout.
@@ -115,6 +142,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives every cell one column, except the last one when fillLastRow is set: that one also
+     * takes the columns left free to its right. The options and the item count are read on each
+     * call, so a changed list or option needs only a new layout.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (fillLastRow && position == gridLayoutManager.getItemCount() - 1) {
+                    // Gives 1 when the last row is already complete.
+                    return columnCount - position % columnCount;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last cell can be wider than one column, so no cell is shifted by an
+                // earlier one.
+                return position % spanCount;
+            }
+        };
     }
 
     private void loadAdapter() {
@@ -139,6 +191,13 @@
         }
     }
 
+    /**
+     * The number of columns in use, which is 1 if a smaller number was asked for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public ComponentDividerHorizontal getLineBottom() {
         return lineBottom;
     }
@@ -167,6 +226,37 @@
         this.callBackPodcast = callBackPodcast;
     }
 
+    /**
+     * Sets how many columns the grid has; anything below 1 counts as 1. The number stays with this
+     * view, so a caller that reuses the view for another section should set it again.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        if (gridLayoutManager != null) {
+            // This also requests a new layout.
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
+
+    /**
+     * Chooses whether the last cell is widened to the end of its row when that row is incomplete.
+     * Off by default, which leaves the gap.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (fillLastRow == this.fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        if (gridLayoutManager != null) {
+            // The layout manager cannot tell that the cell widths changed.
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     public void setHeaderComponent(String title, String linkMore) {
         headerComponent.setTextHeader(title, linkMore);
     }
